The click handler for the comment-notice action dialog repeats `parentListener.commentNoticeFragment` on nearly every line. It also looks up the tapped comment with the same `getItem(position - 1)` expression in two branches. On top of that, it casts to `CommentNoticeFragment` only in the user-id branch. The off-by-one for the header row is written out twice, and a later change could easily fix one copy and miss the other.

The handler should read the fragment and the tapped comment in one place each. Every dialog choice must behave exactly as it does today: reply, comment operation, finish, or open another user's space.

Today `onClick` reads a long from the fragment's `noticeArray` at the chosen index. The value -1 opens the reply activity. The value -2 starts `CommentOperationTask`. Any other value is treated as a user id: it either finishes the fragment or starts `OtherSpaceFragment`. Every one of these steps reaches the fragment through `parentListener.commentNoticeFragment`. The branch for its own uid also wraps that expression in an explicit cast, `(CommentNoticeFragment)`, to reach `loginInfoModel`. The -1 and -2 branches each fetch the tapped row with `noticeAdapter.getItem(position - 1)`. That is the same lookup with the same header-row adjustment, copied twice.

The duplication matters because the adjustment is the subtle part. The `position` field counts the header row, so the adapter index is `position - 1`. If the header ever changes, that rule has to change in every copy. Right now nothing ties the two copies together. The long reach-through chain also buries what each branch actually does under repeated plumbing.

I'll bind the fragment once at the top of `onClick` to a local `fragment`, typed as `CommentNoticeFragment` and cast once. I'll move the row lookup into a small private method, `getTappedComment`, which holds the `position - 1` rule and its explanation in one spot. All the branches then use `fragment` directly: reading `noticeArray`, building the `Intent` from `mCon`, `startActivityForResult`, `fragment.new CommentOperationTask()`, the uid comparison, `finish`, and `startFragment`. The `loginInfoModel.uid` comparison no longer needs its own cast.

I considered a different shape: splitting each branch into its own method (reply, operate, open space) and leaving `onClick` as a three-way dispatch. That spreads the logic over more methods without removing any more repetition. The branches are short and each is used once, so keeping them inline with a shared local is the smaller, clearer step. I also considered fetching the comment once before the `if`. I decided against it because the user-id branch never touches the adapter today. Hoisting the lookup would make that branch call `getItem` for nothing, and it could fail there if the row were stale. The helper is therefore called only inside the two branches that already call it.

Typing the local as `CommentNoticeFragment` is safe. The original code already asserts that type with a cast in the user-id branch, and the listener is probably only ever created from that fragment's item-click listener. `CommentNoticeItemClickListener` constructs this class passing itself and a position, and it reaches `getNoticeNeedItem` on the same fragment. Qualified creation of `CommentOperationTask` through the subclass-typed local compiles whether the inner class belongs to that fragment or to a superclass. One edge changes slightly: the cast now runs on every click rather than only in the uid branch. Since the object probably always is a `CommentNoticeFragment`, no real path behaves differently.

Here are two concrete cases. Take `which` = 0 with `noticeArray[0]` = -1 and `position` = 3. Before, the handler reads adapter item 2 through the long chain and starts `Send_CommentAct` with request code 175. After, `getTappedComment` returns adapter item 2, and the intent gets the same `trackId`, `parentId` and nickname extras, still chosen by `NoticeAdapter.curType`, with the same request code. Now take `noticeArray[which]` = 42 where `loginInfoModel.uid` is 42. Before and after, the handler calls `finish()`. For 57 it starts `OtherSpaceFragment` with `toUid` = 57 in both versions.

The string arguments to `myexec` stay exactly as they are: comment id, track id, notice id, then `position`. The request code 175 and the bundle key `toUid` are untouched, and so are the comments describing them. The field comment on `position` remains accurate. The new helper's comment restates the same header-row rule, which is now the single place that applies it.

A test should click each kind of dialog entry for a known row and check three things. The reply intent should carry the extras of the comment at `position - 1`. The operation task should receive the four strings in the stated order. The own-uid and other-uid values should lead to `finish()` and to a started `OtherSpaceFragment` with the right `toUid`, respectively.

@@ -33,10 +33,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        long neededItem = (parentListener.commentNoticeFragment.noticeArray)[which];
+        final CommentNoticeFragment fragment = (CommentNoticeFragment) parentListener.commentNoticeFragment;
+        long neededItem = fragment.noticeArray[which];
         if (neededItem == -1) {
-            BaseCommentModel bcm = parentListener.commentNoticeFragment.noticeAdapter.getItem(position - 1);
-            Intent intent = new Intent(parentListener.commentNoticeFragment.mCon, Send_CommentAct.class);
+            BaseCommentModel bcm = getTappedComment(fragment);
+            Intent intent = new Intent(fragment.mCon, Send_CommentAct.class);
             intent.putExtra("trackId", "" + bcm.getSicm().getTrackId());
             intent.putExtra("parentId", bcm.getSicm().getPcommentId());
             // The reply addressee follows the current tab: for the sent type it is the recipient's
@@ -47,23 +48,31 @@
             } else if (NoticeAdapter.curType.equals("收到的")) {
                 intent.putExtra("nickName", bcm.getNickname());
             }
-            parentListener.commentNoticeFragment.startActivityForResult(intent, 175);
+            fragment.startActivityForResult(intent, 175);
         } else if (neededItem == -2) {
-            final BaseCommentModel bcm = parentListener.commentNoticeFragment.noticeAdapter.getItem(position - 1);
+            final BaseCommentModel bcm = getTappedComment(fragment);
             SoundInCommentModel sicm = bcm.getSicm();
             // Task arguments are passed as strings in this order: comment id, track id, notice id,
             // then the row position.
-            parentListener.commentNoticeFragment.new CommentOperationTask().myexec(new String[]{"" + sicm.getCommentId(),"" + sicm.getTrackId(), "" + bcm.getId(),""+position});
+            fragment.new CommentOperationTask().myexec(new String[]{"" + sicm.getCommentId(),"" + sicm.getTrackId(), "" + bcm.getId(),""+position});
         } else {
             // Choosing one's own user id closes this fragment with finish() instead of opening an
             // OtherSpaceFragment for it.
-            if (neededItem == ((CommentNoticeFragment)parentListener.commentNoticeFragment).loginInfoModel.uid) {
-                parentListener.commentNoticeFragment.finish();
+            if (neededItem == fragment.loginInfoModel.uid) {
+                fragment.finish();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putLong("toUid", neededItem);
-                parentListener.commentNoticeFragment.startFragment(OtherSpaceFragment.class, bundle);
+                fragment.startFragment(OtherSpaceFragment.class, bundle);
             }
         }
     }
+
+    /**
+     * Returns the comment behind the tapped row. The list has a header row, so the adapter index
+     * is one less than {@link #position}.
+     */
+    private BaseCommentModel getTappedComment(CommentNoticeFragment fragment) {
+        return fragment.noticeAdapter.getItem(position - 1);
+    }
 }
